The junk cleaner tests leave real gaps. Nothing shows that the countdown running out starts a clean by itself; the only countdown test covers leaving early. Nothing shows that a clean spares files outside the scanned categories, or that a finished clean opens the five-minute "cleaned" window. The failing size-query case checks only the displayed size, not that the folder is deleted. The "later" visit claims a new scan runs but never waits for one. The suite should pin these behaviours down, and the repeated waiting code should be easier to reuse.

The test class drives the junk cleaner from the home tile. The first test plants one file per scan category and a fake game process. It waits for the bottom button to get a click listener, taps it, then polls until `tv_status` reads the `cleaned_size` string for 3000000 + 2048 * 1000 bytes. Finally it checks that the five junk files are gone and that pid 1001 was killed. The other tests cover leaving mid-countdown, a failing package-size query under the `NoPackageSizes` shadow, and the five-minute window kept under "last_clean_junk_time".

Several behaviours the activity clearly has go unchecked. The leaving test's comments say the progress bar runs to 4000 and that idling the looper "runs any delayed clean". So the end of the countdown is what triggers an automatic clean. Yet no test lets the countdown finish with the activity open and checks that the clean actually happens. That path is probably the one most users take, since many never tap, and today only its absence is tested.

The first test also proves only half of what a cleaner must do. It checks that junk disappears, but not that anything else survives. A scan rule that matched too broadly, for example one that deleted all of `DCIM` instead of `DCIM/.thumbnails`, would still pass. I want a file planted next to the junk, `DCIM/Camera/keep.jpg` at 5000 bytes, and an assertion that it still exists after the clean. Because the test already compares the status text with an exact total of 5048000 bytes, a keeper that was wrongly counted would also break that comparison. The keeper therefore guards both deletion and the total.

The first test never checks that a clean records its time either. The window test only writes "last_clean_junk_time" itself through `ConfigUtils.setLong`, so it never shows that a real clean writes that value. I could read the value back, but this class only ever calls `setLong`, and I would rather not rely on a getter I have not used here. It is stronger anyway to do what a user does. After the clean in the first test, the test opens the cleaner again from the home tile. It then expects `ll_result_layout` to be visible and `tv_cleaned_info_summary` to read `junk_files_cleaned`. That also gives a use to the `context` local the first test declares today and never uses.

The failing size-query test stops at the displayed size. It shows that the cache folder is found by walking the files. It does not show that a tap then deletes what was found. If the size query failed and the clean step also depended on that query, the user would see 400000 bytes offered and nothing removed. I extend the test so that after the size check it taps, waits for the status to report 400000 bytes freed, and asserts the cache file is gone. Only then does it tear the activity down, as it does now.

The last test's second half says "a new scan runs". It only checks that `ll_clean_layout` is visible and `ll_result_layout` is gone, then destroys the controller. A layout switch without a scan would pass. Waiting for the scan to finish on the later activity, marked by the click listener, before tearing down makes the comment true.

All of this repeats two waits: scan finished, and status reports a given size. The first test spells both out inline, and the failing-query test spells out the scan wait with its own `cleanButton`. I will add two private static helpers beside `open()`. `waitForScan` takes an activity, finds `rl_bottom_btn_layout` and polls `hasOnClickListeners()`; the comment explaining why a listener marks the end of the scan moves into its javadoc. `waitForCleaned` takes an activity and a byte count and polls until `tv_status` equals `getString(R.string.cleaned_size, FormatUtils.formatBytesInByte(bytes))`. Both declare `throws Exception`, as the tests already do, so `WorkerWait.until` needs no new handling.

The byte count parameter is an `int`. The existing call passes `3000000 + 2048 * 1000`, an int expression, to `formatBytesInByte`. An int argument works whether that method takes int or long, while a long parameter might not compile. I keep the existing comment about 1000 bytes per kB at the call site, where the sum is written out.

I leave the leaving-during-countdown test as it is. Its wait needs both the listener and `countdown.getProgress() > 0`, which the scan helper does not express, and it already has a precise purpose.

The new countdown test plants `Telegram/cache.db` at 1000 bytes, as the leaving test does, so the two differ only in whether the activity stays open. It opens the cleaner, waits for the scan, then polls until `pb_time` reports 4000 without any tap. It then waits for the status to report 1000 bytes freed and asserts the file is gone. It tears the controller down at the end, like the other tests that keep a controller, so nothing keeps ticking into later tests. No process is started with `FakeDevice.runProcesses`, so memory should add nothing to the freed total. That probably holds, because the first test's exact expectation counts only its one fake process, but it should still be checked.

The failing-query extension uses the same assumption: 400000 bytes freed and no memory. It is worth pinning down. If the clean counted memory from processes the test never started, the size shown to the user would be wrong.

Some concrete values. In the first test the freed text stays `cleaned_size` with `formatBytesInByte(5048000)`. With the keeper, a correct scan leaves that number unchanged. A scan that swept all of `DCIM` would count 5053000 and delete the keeper, and both checks would fail. In the new countdown test, with only the 1000-byte leftover present, the expected status is `cleaned_size` with `formatBytesInByte(1000)` once progress reaches 4000. Under the present tests that case is never exercised, so an activity that simply stopped at "scan complete" would pass everything.

Edge cases. Reopening in the first test happens within seconds of the clean, well inside five minutes, so the result layout is the only correct outcome. The first activity is left undestroyed, as it is today. In the countdown test the clean may be posted with a delay. Since the progress bar itself advances under `WorkerWait.until`, the polling probably runs the looper too, so the status wait should see it without an explicit `idleMainLooper`. No new imports are needed: `Activity`, `TextView`, `View`, `Callable` and the rest are already imported.

@@ -61,31 +61,48 @@
                 file(card, "tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns/b", 600000), // cache <<<
                 file(card, "GDTDOWNLOAD/ad.apk", 800000),                                  // ad folder (adz)
                 file(card, "DCIM/.thumbnails/c.jpg", 1000000)};                            // thumbnails
+        // A photo beside the thumbnails is not junk: it must survive and must not be counted.
+        File keep = file(card, "DCIM/Camera/keep.jpg", 5000);
         FakeDevice.runProcesses(1001, "com.example.game");  // 2048 kB PSS
 
-        final JunkCleanActivity activity = open().setup().get();
-        // A click listener on the bottom button is taken as the sign that the scan has finished.
-        WorkerWait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rl_bottom_btn_layout).hasOnClickListeners();
-            }
-        });
+        JunkCleanActivity activity = open().setup().get();
+        waitForScan(activity);
         activity.findViewById(R.id.rl_bottom_btn_layout).performClick();
-        final TextView status = activity.findViewById(R.id.tv_status);
         // Expected freed size is 3000000 bytes of files plus 2048 kB of memory counted at 1000
         // bytes per kB, which gives 5048000 bytes.
-        final String cleaned = activity.getString(R.string.cleaned_size,
-                FormatUtils.formatBytesInByte(3000000 + 2048 * 1000));
-        WorkerWait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return cleaned.equals(status.getText().toString());
-            }
-        });
+        waitForCleaned(activity, 3000000 + 2048 * 1000);
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
         }
+        assertTrue(keep.getPath(), keep.exists());
         // The running game process is killed as part of the same clean.
         assertTrue(ShadowProcess.wasKilled(1001));
+
+        // The clean records its time, so coming back right away shows the result layout instead of
+        // scanning again.
+        JunkCleanActivity again = open().setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result_layout).getVisibility());
+        assertEquals(context.getString(R.string.junk_files_cleaned),
+                ((TextView) again.findViewById(R.id.tv_cleaned_info_summary)).getText().toString());
+    }
+
+    @Test
+    public void theCountdownRunningOutCleansWithoutATap() throws Exception {
+        File leftover = file(Environment.getExternalStorageDirectory(), "Telegram/cache.db", 1000);
+        ActivityController<JunkCleanActivity> controller = open().setup();
+        JunkCleanActivity activity = controller.get();
+        final CircleProgressBar countdown = activity.findViewById(R.id.pb_time);
+        waitForScan(activity);
+        // No tap: the countdown is left to reach 4000 while the activity stays open.
+        WorkerWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return countdown.getProgress() == 4000;
+            }
+        });
+        // With no process running, only the 1000-byte leftover is freed.
+        waitForCleaned(activity, 1000);
+        assertFalse(leftover.exists());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -123,18 +140,19 @@
     @Config(shadows = {FakeDevice.Pss.class, FakeDevice.NoPackageSizes.class})
     public void aFailingCacheSizeQueryStillScansTheCacheFolders() throws Exception {
         FakeDevice.install("com.instagram.android", null, 0);
-        file(Environment.getExternalStorageDirectory(), "Android/data/com.instagram.android/cache/images/a", 400000);
+        File cache = file(Environment.getExternalStorageDirectory(),
+                "Android/data/com.instagram.android/cache/images/a", 400000);
         ActivityController<JunkCleanActivity> controller = open().setup();
-        final View cleanButton = controller.get().findViewById(R.id.rl_bottom_btn_layout);
-        WorkerWait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return cleanButton.hasOnClickListeners();
-            }
-        });
+        JunkCleanActivity activity = controller.get();
+        waitForScan(activity);
         // formatBytesInByte2 joins number and unit with "##", and tv_file_size is expected to show
         // only the number part for the 400000-byte cache file.
         assertEquals(FormatUtils.formatBytesInByte2(400000).split("##")[0],
-                ((TextView) controller.get().findViewById(R.id.tv_file_size)).getText().toString());
+                ((TextView) activity.findViewById(R.id.tv_file_size)).getText().toString());
+        // What the scan found without the size query is also what a tap deletes.
+        activity.findViewById(R.id.rl_bottom_btn_layout).performClick();
+        waitForCleaned(activity, 400000);
+        assertFalse(cache.exists());
         // Tearing down stops the countdown so it cannot run into later tests.
         controller.pause().stop().destroy();
     }
@@ -155,6 +173,7 @@
         ActivityController<JunkCleanActivity> later = open().setup();
         assertEquals(View.VISIBLE, later.get().findViewById(R.id.ll_clean_layout).getVisibility());
         assertEquals(View.GONE, later.get().findViewById(R.id.ll_result_layout).getVisibility());
+        waitForScan(later.get());
         later.pause().stop().destroy();
     }
 
@@ -167,4 +186,29 @@
         assertEquals(JunkCleanActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(JunkCleanActivity.class, intent);
     }
+
+    /**
+     * Waits until the scan has finished. A click listener on the bottom button is taken as the sign
+     * that the scan is done.
+     */
+    private static void waitForScan(Activity activity) throws Exception {
+        final View cleanButton = activity.findViewById(R.id.rl_bottom_btn_layout);
+        WorkerWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return cleanButton.hasOnClickListeners();
+            }
+        });
+    }
+
+    /** Waits until the status line reports the given number of bytes freed. */
+    private static void waitForCleaned(Activity activity, int bytes) throws Exception {
+        final TextView status = activity.findViewById(R.id.tv_status);
+        final String cleaned = activity.getString(R.string.cleaned_size,
+                FormatUtils.formatBytesInByte(bytes));
+        WorkerWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return cleaned.equals(status.getText().toString());
+            }
+        });
+    }
 }
